When the recommended goods request for the current city comes back with no goods, the mall screen just shows an empty hot goods strip. The hosting screen already gives this fragment a callback that can switch to the category page, but nothing ever invokes it. Hosts should be able to opt in, so that an empty reply sends the user to categories. Hosts that do not opt in should see no change.

Today the 5000 branch of httpSuccessHandler clears mCoinGoods, hides the loading dialog, adds whatever models the GoodsInfoListResponse body carries and calls adapter.notifyDataSetChanged(). If the server returns an empty list, the strip is simply refreshed to nothing and the user sees a blank area under the banner. The fragment also stores mCallBack through setCallBack, and the host probably sets it when it builds the fragment, but changeToCategory is never called from here. So the hook exists and the one situation where it clearly helps, an empty mall for this city, goes unhandled.

I want the switch to be opt-in rather than automatic. A host that uses this fragment as one tab may not want to be yanked to another page, and the change must leave current behaviour alone for anyone who does not ask for it. So I add a boolean option, off by default, with a public setter next to setCallBack, in the same style as setDelayTime. I considered firing the callback from httpFailedHandler or httpErrorHandler as well. But a failed request says nothing about whether the city really has goods, and the error path already shows a toast, so I restrict the new behaviour to a successful but empty reply.

The check goes right after notifyDataSetChanged, so the adapter and list are consistent before we hand over. It tests mCoinGoods.isEmpty() after the refill instead of looking at the response list, because that is what the strip actually shows. It also requires mCallBack to be non-null, since setCallBack is optional and the callback field starts as null. The dialog has already been hidden by then, so switching pages does not leave it hanging.

Concrete cases make the behaviour clear. With the option on, a callback set, and a reply carrying zero models, the strip is cleared, mCoinGoods.isEmpty() is true, and changeToCategory runs once; today the same reply just leaves the strip blank. With the option on and a reply of three models, the list holds three entries and nothing else happens, same as today. With the option off, which is the default, any reply behaves exactly as now. The same holds with the option on but no callback set. Because the goods request is posted after delayTime, the callback can fire some time after the fragment is shown. That seems acceptable, since it only follows the host's explicit choice.

A test should pin down four things. The callback is invoked exactly once for an empty 5000 reply when enabled. It is not invoked for a non-empty reply. It is not invoked when the option is left at its default. A missing callback does not throw. The comments in the 5000 branch about refilling and hiding the dialog stay accurate, and the CallBack interface is unchanged, so existing hosts keep compiling.

@@ -72,8 +72,19 @@
 
     private CallBack mCallBack;
 
+    /**
+     * When true, a successful goods reply that leaves the hot goods strip empty hands over to the
+     * category page through CallBack.changeToCategory. Off by default, so the strip just stays
+     * empty unless the host asks for the switch.
+     */
+    private boolean changeToCategoryWhenEmpty;
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    public void setChangeToCategoryWhenEmpty(boolean changeToCategoryWhenEmpty) {
+        this.changeToCategoryWhenEmpty = changeToCategoryWhenEmpty;
     }
 
     @Override
@@ -149,6 +160,11 @@
                 mCoinGoods.addAll(goodsInfoListResponse.getBody()
                         .getMCoinGoodsInfoModels());
                 adapter.notifyDataSetChanged();
+                // With the option on and a callback set, an empty strip is skipped in favour of
+                // the category page; failed or errored requests never trigger the switch.
+                if (changeToCategoryWhenEmpty && mCoinGoods.isEmpty() && mCallBack != null) {
+                    mCallBack.changeToCategory();
+                }
 
                 break;
             case 5067:
